Tests can only drag a finger at one pace: five moves 10 ms apart. That makes it hard to check how swipe and pull-to-refresh views react to a quick flick versus a slow, careful drag, or to a drag fine-grained enough to cross a threshold partway. I want tests to be able to choose how many moves a drag makes and how far apart in time they are. Existing drags must behave exactly as they do now.

Today `drag` takes the down time from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at the start point. It then sends five `ACTION_MOVE` events; move i lands i fifths of the way along at `t + i * 10`, and the `ACTION_UP` comes at `t + 60`. The 5 and the 10 are written straight into the loop bound, the interpolation divisor and the times. The swipe layout, list and pull-to-refresh tests all call this one shape. Any view that judges a gesture by its speed or by how many touch samples it gets therefore always sees the same pattern of five moves 10 ms apart, for example 20 units per 10 ms in a 0 to 100 drag. No test can try a slow drag or a flick.

I keep the five-argument `drag` with its signature and its documented behaviour, and make it delegate. A new overload adds a count of moves and the milliseconds between them. The loop bound, the divisor and the time step take those values. The up event goes one interval after the last move, which is what 60 is today: (5 + 1) × 10. I prefer this to a single duration argument. The existing comment already thinks in terms of a count and a spacing, and a test that needs one sample past a threshold can say so directly. A speed argument would still leave the sample count fixed.

With the defaults, the new code computes `fromX + (toX - fromX) * i / moves` with `moves` set to 5. Those are the same float operations in the same order as `/ 5`. `t + i * millis` yields the same long values as `t + i * 10`, so every existing caller gets the same events it gets now. For example, `drag(v, 0, 0, 100, 0)` still gives moves at x 20, 40, 60, 80 and 100 at t+10 to t+50 and the up at t+60. `drag(v, 0, 0, 100, 0, 2, 100)` gives moves at x 50 and 100 at t+100 and t+200, and the up at t+300. That is a much slower drag for a velocity tracker to measure.

With zero moves the loop never runs and nothing is divided by zero: the finger goes down at the start and lifts at the end point one interval later. That is a usable "jump" gesture, so I document it rather than forbid it. I don't add a guard for negative counts. That would be a separate concern, and the comment states the intended range. As before, the looper is not run, so callers still idle it themselves.

The comment on the loop cites the default pace as its worked example, so I reword it to describe the general case and keep the 0 to 100 example under the default values. The five-argument method's one-line doc stays true as written. A test should check that a slow drag and a fast drag over the same distance on a swipe layout are told apart by the view. The existing drag-based tests keep passing unchanged.

@@ -76,13 +76,23 @@
 
     /** A finger drawn over the view: down, five moves 10 ms apart, up; the looper is left as it is. */
     public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        drag(v, fromX, fromY, toX, toY, 5, 10);
+    }
+
+    /**
+     * A finger drawn over the view at a chosen pace: down, the given number of moves (zero or
+     * more) the given milliseconds apart, then up one interval after the last move; the looper is
+     * left as it is. With no moves the finger goes down and lifts at the end point.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, int moves, long millis) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // Move i lies i fifths of the way along: from x 0 to 100 the moves land on 20, 40, 60, 80
-        // and 100 at t+10 to t+50 ms, and the up follows at t+60.
-        for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
+        // Move i lies i parts in moves of the way along, at t + i * millis: with five moves 10 ms
+        // apart from x 0 to 100 the moves land on 20, 40, 60, 80 and 100 at t+10 to t+50 ms, and
+        // the up follows at t+60.
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * millis, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
